The binding callbacks are harder to follow than the work they do. Branches cast the same target again on nearly every line even when a typed variable is already in scope. The ring connection buries four steps (store the service, register for events, check the version, read the device) in nested conditions and nested error handling, so it is hard to tell what a failure at one step skips. Make every branch read its target once as its own type, and make the ring and DFU binder handling readable step by step. Callers, log texts, call order and failure results must stay exactly as they are.

The class serves several unrelated clients through one target field held as Object, so a cast in each branch is unavoidable. What is avoidable is repeating it. In the watchface branches a typed local such as lordanixWatchfaceService is already there, yet the binder assignment, the notifyAll call and the read of b.service all go back to this.target and cast again. A reader has to check that these are the same object, which they are, because target is final.

The ring connection is the larger problem. Once the binder is resolved, one outer try covers the callback registration, the connection check, the version query and the device query, and the two queries each have an inner try of their own. The outer catch looks as if it guards everything, but RemoteExceptions from getVersion and getConnectedDevice are caught inside. In practice the outer catch is there for registerCallback, and you only learn that by matching braces across several dozen lines.

I want that sequence to be its own method, connectRing, taking a JRingManager and the resolved RemoteService. The try then wraps only the registration and returns on failure, so the rule that a failed registration skips the queries but keeps the stored service is visible in the control flow. The version and device reads become two small methods, each returning its default when the service is null or the call fails.

The defaults matter because they differ in effect. A failed version read gives 0, which is not 200, so the address is left alone. A failed device read gives an empty string, and that string is still assigned to macAddress, overwriting whatever was there. It may not be ideal, but it is what happens today, and a readability change is the wrong place to alter it. I keep it and say so in a comment on the device reader.

Take a binder whose service reports 200 and whose getConnectedDevice returns "AA:BB". At present version becomes 200, the nested block runs and macAddress ends as "AA:BB". With the new structure readRingVersion returns 200, readRingDevice returns "AA:BB", and the same assignment follows. If the service reports 199, both forms stop after the comparison and macAddress keeps its earlier value.

Now take a service that reports 200 but throws RemoteException from getConnectedDevice. Today the inner catch prints the stack trace, logs "Remote call error!" and leaves connectedDevice empty, so macAddress becomes "". The new reader prints and logs the same and returns "", which is then assigned. If registerCallback throws instead, both forms print the trace and finish without asking for the version.

One tempting simplification is to pass the freshly resolved service through all the steps instead of asking the manager each time. I decide against it. The present code calls getRemoteService before the registration, before the version and before the device, and something else could probably replace the stored service in between. Keeping the three reads means nobody has to prove that it cannot. For the same reason the service is still stored before anything else happens.

Resolving the binder is a separate idea from using it, and it happens twice: once for the ring's RemoteService and once for the DFU interface. Each becomes a small method that returns null for a null binder, the local object when queryLocalInterface gives one of the right type, and a proxy otherwise. The explicit null comparison next to instanceof can go, since instanceof is already false for null. I considered one generic resolver for both, but it would need the descriptor, the class and a proxy factory as arguments, which is more machinery than two short methods deserve.

The DFU resolver returns IInterface, the type the present local variable has, rather than com.realsil.sdk.dfu.e. The proxy must be usable as that type, because the stored value is cast to it before m1 is called, but nothing here declares the relationship. Keeping IInterface leaves the cast where it already stands and asks nothing new of the library types.

I leave the rest of the DFU connect branch in place. It is shorter, and its trouble is mainly casts: five of them go through this.target although bleServiceConfig is in scope, and both unbind paths already mean the same object. With the casts gone, success calls callback.d(true, bleServiceConfig) if a callback is set, and a false result from m1 still logs the warning and unbinds. On disconnect the local named obj gives way to a typed one. I declare it after the warning, so a mismatched target still logs that line before the cast fails.

A bolder option would be a subclass or handler object per kind. That would remove the switch, but other parts of the program rely on the current shape. The application and JRingManager construct the dispatcher with themselves and the numbers 3 and 4, while Dispatcher and CallbackDispatcher read target back from it and cast it themselves. Both the constructor and the public Object field therefore have to stay, and new private static methods achieve the readability without touching either.

In the watchface branches I deliberately keep the order of operations. The default connect branch sets the binder, sets l, notifies, and only then attaches the callback, and its comment already admits that a woken waiter can see the old callback for a moment. Moving the callback ahead of the notify might be worthwhile, but it changes what other threads observe, so it deserves its own consideration. In every one of these branches the lock taken and the lock notified remain the same field of the same object, so notifyAll keeps its monitor.

Some small leftovers go along with the moved code. The separator locals in the ring queries are assigned and never read, so the new methods do without them. The comment on target can be more precise, saying that each branch casts it once. Comments explaining why a step comes first move next to that step, because those reasons are what a future reader would most likely break by accident.

Tests should pin the ring sequence with a fake RemoteService: a null binder, a registration that throws, a manager that reports no remote connection, versions 200 and 199, and a device read that throws. Each case should check macAddress and which remote calls were made. For DFU, m1 returning true, returning false and throwing cover the register step, and a null binder should still report failure and bind again. For the watchface kinds it is enough that a thread waiting on the lock wakes with the flag set on connect and cleared on disconnect.

@@ -54,7 +54,8 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch; its runtime class must match kind.
+     * Held as Object; each branch casts it once, to the class that belongs to kind, and works on
+     * that typed reference from there on.
      */
     public final Object target;
 
@@ -109,14 +110,14 @@
             default: {
                 Log.d("watchfaceService", "onServiceConnected, " + componentName.toString());
                 com.lordanix.watchfacelibraryzh.LordanixWatchfaceService lordanixWatchfaceService = (com.lordanix.watchfacelibraryzh.LordanixWatchfaceService) this.target;
-                ((com.lordanix.watchfacelibraryzh.LordanixWatchfaceService) this.target).b = (WatchfaceZhBinder) iBinder;
+                lordanixWatchfaceService.b = (WatchfaceZhBinder) iBinder;
                 lordanixWatchfaceService.l = true;
                 synchronized (lordanixWatchfaceService.i) {
-                    ((com.lordanix.watchfacelibraryzh.LordanixWatchfaceService) this.target).i.notifyAll();
+                    lordanixWatchfaceService.i.notifyAll();
                 }
                 // The callback is attached only after notifyAll, so a woken waiter may briefly see
                 // b set while its transport still has the old callback.
-                serialTransService transService = ((com.lordanix.watchfacelibraryzh.LordanixWatchfaceService) this.target).b.service;
+                serialTransService transService = lordanixWatchfaceService.b.service;
                 transService.callback = new Dispatcher(this, 24);
                 return;
             }
@@ -141,103 +142,14 @@
                 MainEventHandler.logInfo("Service connected service: " + iBinder);
                 JRingManager jRingManager = (JRingManager) this.target;
                 int stubFlags = RemoteServiceStub.DEFAULT_FLAGS;
-                RemoteService remoteService;
-                // A null binder yields a null service, which setRemoteService stores as it does on
-                // disconnect.
-                if (iBinder == null) {
-                    remoteService = null;
-                } else {
-                    // queryLocalInterface returns the service object itself when it lives in this
-                    // process; otherwise the binder belongs to another process and is wrapped in a
-                    // proxy that marshals each call.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.meltelio.sdk.ble.keepfit.aidl.IRemoteService");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteService)) {
-                        RemoteServiceProxy remoteServiceProxy = new RemoteServiceProxy(iBinder);
-                        remoteService = remoteServiceProxy;
-                    } else {
-                        remoteService = (RemoteService) queryLocalInterface;
-                    }
-                }
-                // The service is stored first so the getRemoteService calls below read the new
-                // value; every step after this point goes through the manager's accessor.
-                jRingManager.setRemoteService(remoteService);
-                MainEventHandler.logInfo("Service connected mService: " + remoteService);
-                int version = 0;
-                try {
-                    RemoteService callbackService = ((JRingManager) this.target).getRemoteService();
-                    if (callbackService != null) {
-                        // A RemoteException from registerCallback skips the version and device
-                        // queries and lands in the outer catch, while the stored service stays in
-                        // place.
-                        callbackService.registerCallback(((JRingManager) this.target).getDeviceEventCallback());
-                    }
-                    // If the manager does not report a remote connection, the version and device
-                    // queries are skipped and macAddress keeps its previous value.
-                    if (!((JRingManager) this.target).isRemoteConnected()) {
-                        return;
-                    }
-                    RemoteService versionService = ((JRingManager) this.target).getRemoteService();
-                    if (versionService == null) {
-                        String separator = LogConfig.LINE_SEPARATOR;
-                        MainEventHandler.logInfo("Service is not available yet!");
-                    } else {
-                        try {
-                            // version stays 0 when the service is null or this call fails, so
-                            // neither case reaches the device query below.
-                            version = versionService.getVersion();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            String separator = LogConfig.LINE_SEPARATOR;
-                            MainEventHandler.logInfo("Remote call error!");
-                        }
-                    }
-                    // Only a reported version of exactly 200 leads to reading the connected
-                    // device; any other value returns without touching macAddress.
-                    if (version == 200) {
-                        JRingManager deviceManager = (JRingManager) this.target;
-                        RemoteService deviceService = ((JRingManager) this.target).getRemoteService();
-                        String connectedDevice = "";
-                        if (deviceService == null) {
-                            String separator = LogConfig.LINE_SEPARATOR;
-                            MainEventHandler.logInfo("Service is not available yet!");
-                        } else {
-                            try {
-                                connectedDevice = deviceService.getConnectedDevice();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                String separator = LogConfig.LINE_SEPARATOR;
-                                MainEventHandler.logInfo("Remote call error!");
-                                connectedDevice = "";
-                            }
-                        }
-                        // On a null service or a failed call this writes the empty default,
-                        // overwriting any address stored earlier.
-                        deviceManager.macAddress = connectedDevice;
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                connectRing(jRingManager, asRemoteService(iBinder));
+                return;
             }
             case 5: {
                 ThemeLog.logInfo("onServiceConnected: className=" + componentName.getClassName() + ", packageName=" + componentName.getPackageName());
                 BleServiceConfig bleServiceConfig = (BleServiceConfig) this.target;
                 int stubFlags = com.realsil.sdk.dfu.c.d_3;
-                IInterface dfuInterface;
-                // The same local-or-proxy pattern as kind 4, using the DFU interface descriptor.
-                if (iBinder == null) {
-                    dfuInterface = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.realsil.sdk.dfu.IRealsilDfu");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof com.realsil.sdk.dfu.e)) {
-                        com.realsil.sdk.dfu.d dfuProxy = new com.realsil.sdk.dfu.d(iBinder);
-                        dfuInterface = dfuProxy;
-                    } else {
-                        dfuInterface = (com.realsil.sdk.dfu.e) queryLocalInterface;
-                    }
-                }
+                IInterface dfuInterface = asDfuInterface(iBinder);
                 // Stored before registration so unbindService and the disconnect branch can reach
                 // it even if registration fails.
                 bleServiceConfig.dfuService = dfuInterface;
@@ -245,16 +157,15 @@
                     try {
                         // Registration must return true before the client callback hears of
                         // success; a false result or a RemoteException both lead to unbinding.
-                        if (((com.realsil.sdk.dfu.e) ((BleServiceConfig) this.target).dfuService).m1("DfuProxy", (DfuCallback) ((BleServiceConfig) this.target).dfuCallback)) {
-                            com.realsil.sdk.dfu.b_2 callback = (com.realsil.sdk.dfu.b_2) ((BleServiceConfig) this.target).callback;
+                        if (((com.realsil.sdk.dfu.e) bleServiceConfig.dfuService).m1("DfuProxy", (DfuCallback) bleServiceConfig.dfuCallback)) {
+                            com.realsil.sdk.dfu.b_2 callback = (com.realsil.sdk.dfu.b_2) bleServiceConfig.callback;
                             if (callback != null) {
-                                callback.d(true, (BleServiceConfig) this.target);
-                                return;
+                                callback.d(true, bleServiceConfig);
                             }
                             return;
                         }
                         ThemeLog.logWarn("registerCallback failed, need to unbind");
-                        ((BleServiceConfig) this.target).unbindService();
+                        bleServiceConfig.unbindService();
                         return;
                     } catch (RemoteException e) {
                         ThemeLog.logError(e.toString());
@@ -276,12 +187,12 @@
             case 6: {
                 Log.d("watchfaceService", "onServiceConnected, " + componentName.toString());
                 LordanixWatchfaceService lordanixWatchfaceService = (LordanixWatchfaceService) this.target;
-                ((LordanixWatchfaceService) this.target).b = (WatchfaceBinder) iBinder;
+                lordanixWatchfaceService.b = (WatchfaceBinder) iBinder;
                 lordanixWatchfaceService.m = true;
                 synchronized (lordanixWatchfaceService.i) {
-                    ((LordanixWatchfaceService) this.target).i.notifyAll();
-                }
-                ((LordanixWatchfaceService) this.target).b.service.callback = new Dispatcher(this, 23);
+                    lordanixWatchfaceService.i.notifyAll();
+                }
+                lordanixWatchfaceService.b.service.callback = new Dispatcher(this, 23);
                 return;
             }
             case 7: {
@@ -289,13 +200,115 @@
                 LordanixWFService lordanixWFService = (LordanixWFService) this.target;
                 lordanixWFService.c_3 = (WatchfaceZhBinder) iBinder;
                 lordanixWFService.d = true;
-                serialTransService transService = ((LordanixWFService) this.target).c_3.service;
-                synchronized (((LordanixWFService) this.target).e) {
-                    ((LordanixWFService) this.target).e.notifyAll();
+                serialTransService transService = lordanixWFService.c_3.service;
+                synchronized (lordanixWFService.e) {
+                    lordanixWFService.e.notifyAll();
                 }
                 transService.callback = new CallbackDispatcher(this, 21);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the ring service in callable form. A null binder yields a null service, which
+     * setRemoteService stores as it does on disconnect.
+     */
+    private static RemoteService asRemoteService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the service object itself when it lives in this process;
+        // otherwise the binder belongs to another process and is wrapped in a proxy that marshals
+        // each call.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.meltelio.sdk.ble.keepfit.aidl.IRemoteService");
+        if (queryLocalInterface instanceof RemoteService) {
+            return (RemoteService) queryLocalInterface;
+        }
+        return new RemoteServiceProxy(iBinder);
+    }
+
+    /**
+     * The same local-or-proxy pattern as asRemoteService, using the DFU interface descriptor.
+     */
+    private static IInterface asDfuInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.realsil.sdk.dfu.IRealsilDfu");
+        if (queryLocalInterface instanceof com.realsil.sdk.dfu.e) {
+            return queryLocalInterface;
+        }
+        return new com.realsil.sdk.dfu.d(iBinder);
+    }
+
+    /**
+     * The ring steps in order: store the service, register the event callback, check the version,
+     * then record the connected device. Each step runs only if the ones before it allow it.
+     */
+    private static void connectRing(JRingManager jRingManager, RemoteService remoteService) {
+        // The service is stored first so the later getRemoteService calls read the new value;
+        // every step after this point goes through the manager's accessor.
+        jRingManager.setRemoteService(remoteService);
+        MainEventHandler.logInfo("Service connected mService: " + remoteService);
+        try {
+            RemoteService callbackService = jRingManager.getRemoteService();
+            if (callbackService != null) {
+                callbackService.registerCallback(jRingManager.getDeviceEventCallback());
+            }
+        } catch (RemoteException e) {
+            // A failed registration skips the version and device queries, while the stored service
+            // stays in place.
+            e.printStackTrace();
+            return;
+        }
+        // If the manager does not report a remote connection, the version and device queries are
+        // skipped and macAddress keeps its previous value.
+        if (!jRingManager.isRemoteConnected()) {
+            return;
+        }
+        // Only a reported version of exactly 200 leads to reading the connected device; any other
+        // value leaves macAddress untouched.
+        if (readRingVersion(jRingManager) == 200) {
+            jRingManager.macAddress = readRingDevice(jRingManager);
+        }
+    }
+
+    /**
+     * Returns 0 when the service is null or the call fails, so neither case reaches the device
+     * query.
+     */
+    private static int readRingVersion(JRingManager jRingManager) {
+        RemoteService versionService = jRingManager.getRemoteService();
+        if (versionService == null) {
+            MainEventHandler.logInfo("Service is not available yet!");
+            return 0;
+        }
+        try {
+            return versionService.getVersion();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            MainEventHandler.logInfo("Remote call error!");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string when the service is null or the call fails; the caller stores that
+     * too, overwriting any address kept from earlier.
+     */
+    private static String readRingDevice(JRingManager jRingManager) {
+        RemoteService deviceService = jRingManager.getRemoteService();
+        if (deviceService == null) {
+            MainEventHandler.logInfo("Service is not available yet!");
+            return "";
+        }
+        try {
+            return deviceService.getConnectedDevice();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            MainEventHandler.logInfo("Remote call error!");
+            return "";
         }
     }
 
@@ -326,7 +339,7 @@
                 // this new j together.
                 lordanixWatchfaceService.j = 4;
                 synchronized (lordanixWatchfaceService.i) {
-                    ((com.lordanix.watchfacelibraryzh.LordanixWatchfaceService) this.target).i.notifyAll();
+                    lordanixWatchfaceService.i.notifyAll();
                 }
                 return;
             }
@@ -344,18 +357,17 @@
                 ((JRingManager) this.target).setRemoteService(null);
                 return;
             case 5: {
-                Object obj = this.target;
                 ThemeLog.logWarn("Proxy object disconnected with an extreme situations");
+                BleServiceConfig bleServiceConfig = (BleServiceConfig) this.target;
                 // The callback is unregistered first, while dfuService still points at the
                 // interface; a RemoteException is only logged so cleanup still goes ahead.
                 try {
-                    if ((com.realsil.sdk.dfu.e) ((BleServiceConfig) obj).dfuService != null) {
-                        ((com.realsil.sdk.dfu.e) ((BleServiceConfig) obj).dfuService).u1("DfuProxy", (DfuCallback) ((BleServiceConfig) obj).dfuCallback);
+                    if (bleServiceConfig.dfuService != null) {
+                        ((com.realsil.sdk.dfu.e) bleServiceConfig.dfuService).u1("DfuProxy", (DfuCallback) bleServiceConfig.dfuCallback);
                     }
                 } catch (RemoteException e) {
                     ThemeLog.logError(e.toString());
                 }
-                BleServiceConfig bleServiceConfig = (BleServiceConfig) obj;
                 // Cleared after the unregister attempt, since that call needs the interface.
                 bleServiceConfig.dfuService = null;
                 com.realsil.sdk.dfu.b_2 callback = (com.realsil.sdk.dfu.b_2) bleServiceConfig.callback;
@@ -376,7 +388,7 @@
                 lordanixWatchfaceService.m = false;
                 lordanixWatchfaceService.j = 4;
                 synchronized (lordanixWatchfaceService.i) {
-                    ((LordanixWatchfaceService) this.target).i.notifyAll();
+                    lordanixWatchfaceService.i.notifyAll();
                 }
                 return;
             }
@@ -387,7 +399,7 @@
                 // binder c_3 is kept and no state value is set before the notify.
                 lordanixWFService.d = false;
                 synchronized (lordanixWFService.e) {
-                    ((LordanixWFService) this.target).e.notifyAll();
+                    lordanixWFService.e.notifyAll();
                 }
                 return;
             }
